The home screen tests check only part of what the nine cards promise. Titles are checked on the first and last card only, so a blank card in between would pass. The SEND_POS extra is checked for one category tap, position 4, so a handler that always sent 4 would also pass. Coming back to the screen is tested only with a card given, never without one. I want the tests to make sure that every card shows a title and that the last card opens the category list with its own position. They should also confirm that the list starts at the first card when no card is given.

The launcher test asserts that the adapter reports nine items, but it reads a title from only two of them: row 0 must say "Custom" and row 8 must say "Chest". Rows 1 through 7 are counted and their titles are never read. If the binding for one card dropped its name, the count would still be nine and both spot checks would still pass. I want every card inspected.

I do not know the exact wording of the middle seven titles, and I will not guess it. What the screen plainly owes the user is that every card has some name. So I loop over positions 0 to 8, read tvWorkout through the same AppTest.row helper the test already uses, and assert that the trimmed text is not empty. The message includes the position, so a failure names the card. This needs assertFalse from JUnit's Assert, which joins the static imports beside assertEquals, assertNotNull and assertNull.

The routing check has a similar gap. The only category tap is position 4, and it asserts SEND_POS 4. The comment there already says the default 0 would reveal a missing extra. It does not catch a handler that sends a fixed value, or one that happens to match 4 for another reason. A second category tap at a different position closes that. Row 8 is the natural choice because the test already knows its title is "Chest", a body part. The file header says taps lead to the daily list, the workout list, or the category list with its position, and positions 0 and 1 are already the first two. So row 8 is probably a category card as well. Tapping it should start ActivityMultiWorkoutList with SEND_POS 8. Under the present lines, a handler that put 4 into every category intent passes. Under the new lines, the row 8 tap reads 4 where 8 is expected and fails. A handler that forgot the extra entirely still fails on the row 4 check.

I place the row 8 tap right after the row 4 check and before the menu items. This keeps the nextStarted calls paired with the taps that cause them. Since nextStarted probably pops the next started intent in order, the calendar and settings checks still read their own intents.

The second test covers only half of the SEND_POS story for a returning screen. With SEND_POS 8, a 400-pixel viewport lays out a holder for row 8 and none for row 0, which shows the list scrolled. Nothing checks the other branch: when the screen opens with no extra, it must not scroll. A bug that scrolled to the last card whatever the intent said would pass every current test, since the launcher test never lays out the list in a short viewport.

So I add a test that builds ActivityHome with no intent extra, gives the list the same 1080 by 400 viewport, and asserts the reverse: a holder exists for position 0 and none for position 8. For the existing case, SEND_POS 8 yields holder 8 present and holder 0 absent. For the new case, no extra yields holder 0 present and holder 8 absent, and a screen that always scrolled down would trip the second assertion.

Both tests now need the same measure and layout calls, and the 400-pixel height is what gives the holder checks their meaning. I move the two calls into a private static helper in this class instead of copying them. A comment on the helper explains that the short viewport is what makes the presence of a holder tell where the list sits. The comment in the existing test keeps its explanation of why row 8 present and row 0 absent means the list scrolled, and it now sits just above the assertions it describes. The measure specs and the layout bounds stay exactly as they are, so the existing test behaves the same.

There is an edge I considered and set aside. Asserting the exact behaviour for a middle card such as 4, or for an out-of-range SEND_POS, would rest on how the activity scrolls and clamps. Nothing in these tests pins that down, so I leave those cases alone rather than encode a guess.

Finally, the header comment lists what the tests expect, and it has to stay true. I extend it to say that every card carries a title, that the last card also opens the category list with its own position, and that without a SEND_POS extra the list starts at the first card. No existing assertion is removed or loosened, and no name other classes might rely on changes. The new helper is private to this test.

@@ -2,8 +2,10 @@
  * Checks that ActivityHome is the launcher activity and that it works as the app's entry point.
  * The tests expect nine cards and the routing of a tap by position to the daily list, the workout
  * list or the category list with its position. They also cover the calendar and settings menu
- * items and scrolling to the card named by an incoming SEND_POS extra. The first test also
- * confirms that opening the screen creates the shared speech engine.
+ * items and scrolling to the card named by an incoming SEND_POS extra. Every card must carry a
+ * title, the last card must also open the category list with its own position, and without a
+ * SEND_POS extra the list must start at the first card. The first test also confirms that
+ * opening the screen creates the shared speech engine.
  */
 package com.Telsalix.exercises;
 
@@ -20,6 +22,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +44,11 @@
         assertEquals(9, recHome.getAdapter().getItemCount());
         assertEquals("Custom", ((TextView) AppTest.row(recHome, 0).findViewById(R.id.tvWorkout)).getText().toString());
         assertEquals("Chest", ((TextView) AppTest.row(recHome, 8).findViewById(R.id.tvWorkout)).getText().toString());
+        // The count alone would accept a card whose name never got bound, so every card is read.
+        for (int pos = 0; pos < 9; pos++) {
+            CharSequence title = ((TextView) AppTest.row(recHome, pos).findViewById(R.id.tvWorkout)).getText();
+            assertFalse("card " + pos + " has no title", title.toString().trim().isEmpty());
+        }
 
         clickRow(recHome, 0);
         assertEquals(ActivityDailyWorkoutsList.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -52,6 +60,12 @@
         Intent arm = nextStarted(home);
         assertEquals(ActivityMultiWorkoutList.class.getName(), arm.getComponent().getClassName());
         assertEquals(4, arm.getIntExtra(Utils.SEND_POS, 0));
+        // The last card is a category too, and its own position has to travel, so a handler that
+        // always sent 4 would fail here.
+        clickRow(recHome, 8);
+        Intent chest = nextStarted(home);
+        assertEquals(ActivityMultiWorkoutList.class.getName(), chest.getComponent().getClassName());
+        assertEquals(8, chest.getIntExtra(Utils.SEND_POS, 0));
 
         // A RoboMenuItem with only an id is enough, because the handler reads only getItemId.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menuCalender));
@@ -64,11 +78,28 @@
     public void comingBackWithACardShowsThatCard() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent().putExtra(Utils.SEND_POS, 8)).setup().get();
         RecyclerView recHome = home.findViewById(R.id.recHome);
+        layoutInShortViewport(recHome);
         // A 400-pixel viewport holds only a few rows, so a holder for row 8 and none for row 0
         // shows that the list scrolled to the last card.
-        recHome.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recHome.layout(0, 0, 1080, 400);
         assertNotNull(recHome.findViewHolderForAdapterPosition(8));
         assertNull(recHome.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void withoutACardTheListStartsAtTheFirstCard() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView recHome = home.findViewById(R.id.recHome);
+        layoutInShortViewport(recHome);
+        // With no SEND_POS the same short viewport must show the first card and not the last, so
+        // a screen that scrolled whatever the intent said would show up here.
+        assertNotNull(recHome.findViewHolderForAdapterPosition(0));
+        assertNull(recHome.findViewHolderForAdapterPosition(8));
+    }
+
+    // Lays the list out 1080 pixels wide and 400 high, which holds only a few rows, so which
+    // holders exist afterwards tells where the list is scrolled.
+    private static void layoutInShortViewport(RecyclerView recHome) {
+        recHome.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recHome.layout(0, 0, 1080, 400);
+    }
 }
